Circle rows print discussion and follow counts exactly as the server sends them, so a busy circle shows something like "讨论 : 1234567". Such digits are hard to read at a glance and take up room in the row. Counts of ten thousand and more should read in 万, and those of a hundred million and more in 亿, with at most one decimal, cut off rather than rounded up. Smaller counts, and any count that is not a plain whole number, should look as they do today. This applies to both circle lists that show these counts.

Both circle list adapters build their count labels the same way. When the count is not empty and the circle id is not "-1", the row sets "讨论 : " or "关注 : " followed by the raw value of getPostCount or getFollowCount. Nothing looks at how large the number is, so the label grows by one character with every digit. The labels use setTextViewSize_20, the small text size in these rows, and a long run of digits in small type is what a reader is slowest to take in.

Take a circle whose post count is "123456" and whose follow count is "20000". Today the row reads "讨论 : 123456" and "关注 : 20000". With the change it reads "讨论 : 12.3万" and "关注 : 2万". A count of "9999" stays "关注 : 9999", because that is below the first unit and already short. The prefixes stay as they are; only the number after them is written differently.

The units I want are 万 and 亿, since the labels are already Chinese literals in this code and those are the units their readers use. A string resource would be the tidier home for the unit names, but the label texts around them are literals too, and splitting one label between a literal prefix and a resource suffix would make it harder to follow. I keep the unit names next to the code that formats them.

I considered formatting inline at each label. There are four of them, two per adapter, and the thresholds and the decimal rule would then be repeated four times and could drift apart. One private static helper, shortenCount, gives all four the same result, and because it needs no manager state the anonymous adapters can call it directly. A second small helper, formatInUnit, writes a value in a given unit, so the 万 and 亿 cases share their arithmetic.

For the decimal I cut instead of rounding. Rounding has an ugly edge just below 亿: 99999999 would turn into 10000万, which is neither short nor in the right unit. Cutting gives 9999.9万, and the next value, 100000000, gives 1亿. Cutting also never claims more followers than a circle has. I work in whole tenths of the unit with long arithmetic, so there is no floating point and no locale-dependent decimal separator. When the tenth is zero it is left out, which is why 20000 reads 2万 and not 2.0万.

The counts arrive as text, and I can't be sure the server always sends plain digits. It may already send something shortened for some circles. So a value that does not parse as a whole number is returned exactly as it came and the row shows what it shows today. Throwing out of convert would be far worse than an unshortened label, so the NumberFormatException is caught right where the parse happens. A negative number, should one ever appear, falls below both thresholds and is also shown untouched.

Empty counts and the circle with id "-1" need no new handling. The existing conditions already keep both away from the branch that prints the number, so the discussion label still falls back to "新话题" there and the follow label still falls back to an empty string. I leave those conditions alone and only change what is concatenated inside the branch, which means the helper never receives an empty value from these rows.

The beans must not be touched. Writing the shortened text back into the item would destroy the real value, and anything else that reads the same list would then get "12.3万" where it expects a number. Shortening only at the moment the text is set keeps the data intact, and since the work is one parse and a little integer arithmetic, doing it on each bind costs very little while scrolling.

For callers nothing changes in how they obtain an adapter. The topic selection and topic search screens both call getPostListAdapter with a context and a list, and they keep doing so; they simply get the shorter labels. I prefer this to an option they would have to switch on, because I see no reason for one of these lists to keep long numbers while the other shortens them, and the second adapter should match for the same reason.

A test should pin down the boundaries by binding rows and reading both labels: "9999" unchanged, "10000" as 1万, "12345" as 1.2万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also bind a count that is not a number, such as "1.2万", and check that it comes through untouched, and bind a row with circle id "-1" to confirm that the fallback texts still appear. Running the same values through both adapters guards against one of the four labels being missed.

@@ -56,6 +56,14 @@
 
 public class CircleLayoutCreaterManager {
     /**
+     * Counts from this value up are written in 万 on the circle rows.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from this value up are written in 亿 on the circle rows.
+     */
+    private static final long COUNT_YI = 100000000L;
+    /**
      * Created on the first getInstance call and returned by every later call.
      */
     private static CircleLayoutCreaterManager manager;
@@ -200,9 +208,10 @@
                 MethodBean.setTextViewSize_20(tvPostTlun);
                 // The count label appears only when a post count is present and the circle id is
                 // not "-1"; otherwise the fixed fallback text is shown. The follow count below
-                // uses the same rule but falls back to an empty string.
+                // uses the same rule but falls back to an empty string. Both counts go through
+                // shortenCount, so large values are written in 万 or 亿.
                 if (!TextUtils.isEmpty(dataBean.getPostCount()) && !dataBean.getCircleId().equals("-1")) {
-                    tvPostTlun.setText("讨论 : " + dataBean.getPostCount());
+                    tvPostTlun.setText("讨论 : " + shortenCount(dataBean.getPostCount()));
                 } else {
                     tvPostTlun.setText("新话题");
                 }
@@ -210,7 +219,7 @@
                 LRTextView tvPostAttent = holder.getView(R.id.tvPostAttent);
                 MethodBean.setTextViewSize_20(tvPostAttent);
                 if (!TextUtils.isEmpty(dataBean.getFollowCount()) && !dataBean.getCircleId().equals("-1")) {
-                    tvPostAttent.setText("关注 : " + dataBean.getFollowCount());
+                    tvPostAttent.setText("关注 : " + shortenCount(dataBean.getFollowCount()));
                 } else {
                     tvPostAttent.setText("");
                 }
@@ -381,7 +390,7 @@
                 MethodBean.setTextViewSize_20(tvPostTlun);
                 tvPostTlun.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
                 if (!TextUtils.isEmpty(dataBean.getPostCount()) && !dataBean.getCircleId().equals("-1")) {
-                    tvPostTlun.setText("讨论 : " + dataBean.getPostCount());
+                    tvPostTlun.setText("讨论 : " + shortenCount(dataBean.getPostCount()));
                 } else {
                     tvPostTlun.setText("新话题");
                 }
@@ -389,7 +398,7 @@
                 MethodBean.setTextViewSize_20(tvPostAttent);
                 tvPostAttent.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
                 if (!TextUtils.isEmpty(dataBean.getFollowCount()) && !dataBean.getCircleId().equals("-1")) {
-                    tvPostAttent.setText("关注 : " + dataBean.getFollowCount());
+                    tvPostAttent.setText("关注 : " + shortenCount(dataBean.getFollowCount()));
                 } else {
                     tvPostAttent.setText("");
                 }
@@ -453,6 +462,42 @@
     }
 
     /**
+     * Shortens a count for the labels of the circle rows: values from COUNT_WAN up are written in
+     * 万 and values from COUNT_YI up in 亿, so 12345 reads 1.2万. Smaller values, and text that is
+     * not a whole number, come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a count that is already shortened: shown as it came.
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return formatInUnit(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return formatInUnit(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal, leaving out a zero decimal.
+     */
+    private static String formatInUnit(long value, long unit, String unitName) {
+        // Further digits are cut, not rounded, so 99999999 reads 9999.9万 and never 10000万.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
+    /**
      * Only wraps the group list and context in a LeagueGroupAdapter.
      */
     public LeagueGroupAdapter getLeagueGroupAdapter(List<DataLeagueBean.LeagueMatchListDataGroupBean> dataGroupBeans, Context context) {
